The video wallpaper always plays the clip's soundtrack, so any video with audio keeps making noise on the home screen for as long as it is visible. Users setting a video wallpaper should be able to choose to have it play silently. Existing callers that just set the wallpaper must keep today's behaviour, with sound.

Today `setToWallpaper` only builds the `ACTION_CHANGE_LIVE_WALLPAPER` intent, names this service and starts the chooser. Each `VideoEngine` then creates a `MediaPlayer` in `onSurfaceCreated`, sets the data source to whd_video.mp4, turns on looping, prepares and starts it. Nothing ever touches the player's volume, so the audio track plays at full player volume, in a loop, whenever the wallpaper is visible. There is no way for the video screen to ask for a silent wallpaper.

The difficulty is that the caller and the player live in different objects. The activity calls a static method, and the system later builds engines on its own through `onCreateEngine`, so no parameter can be handed straight through. The choice has to be stored somewhere the engine can read when its surface appears. A private SharedPreferences file is the natural place, because the service is itself a Context and reading one boolean there is cheap. I add an overload `setToWallpaper(Context, boolean muted)` that writes the flag and then opens the chooser. The existing one-argument method delegates to it with `false`. A static field would not hold up, because the wallpaper service can be restarted in a fresh process and would lose the choice. An intent extra would not reach the engine at all.

In `onSurfaceCreated`, after `setLooping(true)` and before `prepare()`, the engine reads the flag, defaulting to `false`, and calls `mediaPlayer.setVolume(0f, 0f)` when it is set. Setting volume on an initialized player before prepare is allowed, and the player is then started silent, with no burst of sound first. If `setDataSource` throws, the existing catch still releases the player and nulls it, so the new lines add no failure path. `onVisibilityChanged` only starts and pauses, which leaves the volume alone, so a muted wallpaper stays silent across visibility changes.

The flag is written before `startActivity`, so the preview engine the chooser creates already honours it. I use `apply()`. The write reaches the in-memory preferences at once, and the service probably runs in the same app process, so a read that follows immediately sees the new value. The flag is read once per surface creation, so an engine that is already running does not change until its surface is created again. That is acceptable, because changing the choice always goes back through the chooser.

Examples: `setToWallpaper(this)` stores muted=false, and the engine plays with sound, exactly as now. The same holds on a fresh install where the key is missing, because `getBoolean(KEY_MUTED, false)` gives false. `setToWallpaper(this, true)` stores true, so the next engine calls `setVolume(0f, 0f)` and loops silently. A Robolectric test should write the flag through the two-argument method, create the engine through `onCreateEngine`, and check that the stored boolean is true. A second case should check that the one-argument method resets it to false.

@@ -30,6 +30,22 @@
      * Opens the system's live-wallpaper chooser on this wallpaper.
      */
     public static void setToWallpaper(Context context) {
+        setToWallpaper(context, false);
+    }
+
+    private static final String PREFS_NAME = "video_live_wallpaper";
+    private static final String KEY_MUTED = "muted";
+
+    /**
+     * Opens the system's live-wallpaper chooser on this wallpaper, choosing first whether the
+     * video plays with its sound or silently. The choice is stored so the engines the system
+     * creates later can read it.
+     */
+    public static void setToWallpaper(Context context, boolean muted) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUTED, muted)
+                .apply();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, VideoLiveWallpaper.class));
         context.startActivity(intent);
@@ -57,6 +73,10 @@
                 // catch turns that into no player.
                 mediaPlayer.setDataSource(Environment.getExternalStorageDirectory() + "/Pictures/Wallpapers/video/whd_video.mp4");
                 mediaPlayer.setLooping(true);
+                // A wallpaper set as muted plays silently; without a stored choice it keeps its sound.
+                if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUTED, false)) {
+                    mediaPlayer.setVolume(0f, 0f);
+                }
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (IOException e) {
